Taking a lock can report the wrong outcome. If the cache stores our token but the reply is lost, the caller gets null or an exception. Nobody then holds the token, so the key blocks everyone, including a retry, until it expires. An attempt that did take the lock should return its token. If that cannot be confirmed after an exception, the same exception should still reach the caller, after a best-effort cleanup of our own token. When the lock is reported as taken, trouble reading the holder's details should give null, not an exception.

I start from what tryGetLock promises: a token when this attempt holds the lock, and null when it does not. Today that answer rests entirely on the boolean that cacheService.add returns. A true gives the token back, a false leads to null, and an exception goes straight out of the method. The boolean only describes the reply that arrived, though, while the lock itself is whatever is stored under the key. Usually the two agree, but a networked cache can carry out a write and then lose the answer.

The first way they part is an add that throws after the cache has already stored the value. Outside the log and the cache entry itself, the token exists only in the local variable lockValue, so once the exception leaves the method the caller has no token to release the key with. The second way is quieter: an add that is sent twice, where the first send succeeds and the second finds the key present and answers false. Whether the client behind ICacheService resends is something I still have to check, but the method should not depend on it either way.

Take lockKey "order-audit:1001", expireTime 60 and a generated token T1, with the cache storing T1 and then answering false. Under the present lines the failure branch reads the key, gets T1 into lockValueOcc, logs that the lock is occupied by T1, and returns null. The method has the proof of its own success in hand and uses it only for a log line. A second call generates T2, finds T1 in the way and also returns null, and this goes on until the entry expires. With the new lines the same read finds T1 equal to lockValue and the call returns T1, so the caller can work and release as usual.

Now let the add throw after storing T1. At present the exception propagates and T1 stays behind. In the new code the catch block asks who holds the key, sees T1, marks the attempt as successful and carries on to return T1. If the key holds T9 from someone else, or nothing at all, the same exception object is rethrown, so a real outage looks to the caller as it does now.

There is a third fault in the same branch. The two reads after a false add, getCache and getToLiveTime, exist purely for the log, yet neither is guarded. If the lock is held by T9 and the remaining-time lookup fails, the caller receives an exception where the answer was already known to be null. I therefore put each read behind its own small private method that catches RuntimeException and logs a warning. A failed holder read counts as an unknown holder, which never equals lockValue, so the result is null.

I considered simply calling releaseLock and rethrowing whenever the add throws, without trying to recover. That would free the key, but it would turn an attempt that worked into a failure, and it would treat the exception case differently from the false case although the evidence is the same. Reading the key and comparing tokens answers both with one rule. Retrying the add is worse: with T1 already stored, a second add would presumably just answer false. The comparison is safe because every attempt has a fresh UUID, so a match can only mean that this very call wrote the value.

Cleanup still matters when ownership cannot be confirmed. After a throwing add, the holder read may itself fail, or may run just before the write lands. In that situation I call releaseLock with our token before rethrowing. It is a best effort: if the cache stays unreachable the key may remain until it expires, and the expiry is the backstop it has always been. When another token is stored, the mismatch case returns false and leaves that holder alone.

Calling releaseLock from inside a catch block adds a requirement: it must not throw, or it would replace the exception the caller ought to see. Its own catch block already logs and returns false for any Exception, so the requirement is met today. I write it down there and in the method's Javadoc, because someone tidying that block could otherwise decide to rethrow and break tryGetLock without noticing.

A few smaller effects are worth accepting knowingly. A recovered lock has been ageing since the cache stored it, so the caller has slightly less than the full expireTime left, which is also true of any slow successful add. When the add answers false and the token turns out to be ours, the log shows the existing failure line followed by a success line; I keep the first because it records what the add answered. A cache that is down now costs extra calls before the exception surfaces, which only happens on the error path.

OrderRest and AfterSalesExtRest both call tryGetLock with only a key and later hand the value to releaseLock, so signatures and the meaning of the return value have to stay put. They do. The comments need attention, however: the file header says the token is returned only when the add succeeds, and the comment in the failure branch says the reads do not affect the null result. Both become false, so both are rewritten, and the Javadoc of tryGetLock describes the recovered case.

A test with a stubbed ICacheService should pin down the outcomes. An add that stores and then returns false, and one that stores and then throws, must both give back the stored token. An add that throws with nothing stored must surface the identical exception, also when the following reads fail. An add that returns false with a foreign token must give null, including when getCache or getToLiveTime throws, and the foreign token must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a cache-backed distributed lock in which each holder is identified by a random token.
- * tryGetLock stores that token under the lock key with an expiry and returns it only when the add
- * succeeds. The caller must keep the token and pass it to releaseLock, which deletes the key only
- * if it still holds that same token.
+ * tryGetLock stores that token under the lock key with an expiry and returns it when the add
+ * succeeds, or when the add reports a failure but the key turns out to hold this very token. The
+ * caller must keep the token and pass it to releaseLock, which deletes the key only if it still
+ * holds that same token.
  */
 package com.brasanor.yundt.module.trade.biz.util;
 
@@ -32,23 +33,42 @@
      * 尝试获取锁
      * @param lockKey
      * @param expireTime 锁过期时间
-     * @return  锁获取失败返回null，成功返回lockValue
+     * @return  锁获取失败返回null，成功返回lockValue；
+     *          写入返回失败或抛出异常，但锁内已是本次lockValue时，同样视为成功
+     * @throws RuntimeException 写入异常且无法确认已持有锁时，原样抛出该异常
      */
     public String tryGetLock(String lockKey, int expireTime){
         // A fresh UUID for each attempt lets releaseLock tell this holder apart from any other
         // holder of the same key.
         String lockValue = UUID.randomUUID().toString();
         logger.info("尝试获取分布式锁 lockKey={}, lockValue={}, expireTime={}",lockKey,lockValue,expireTime);
-        boolean success = cacheService.add(lockKey, lockValue, expireTime);
+        boolean success;
+        try {
+            success = cacheService.add(lockKey, lockValue, expireTime);
+        }catch (RuntimeException e){
+            // The token may have been stored even though the reply was lost, so the key is checked
+            // before the attempt is given up.
+            logger.warn("获取分布式锁异常，检查锁是否已写入 lockKey={}, lockValue={}, expireTime={}",lockKey,lockValue,expireTime,e);
+            if(!lockValue.equals(queryHolder(lockKey))){
+                // The check may have failed or come too early. Nobody else will ever know this
+                // token, so try to remove it; a key held by another token is left in place.
+                releaseLock(lockKey, lockValue);
+                throw e;
+            }
+            success = true;
+        }
         if(success){
             logger.info("获取分布式锁成功 lockKey={}, lockValue={}, expireTime={}",lockKey,lockValue,expireTime);
         }else{
             logger.info("获取分布式锁失败 lockKey={}, lockValue={}, expireTime={}",lockKey,lockValue,expireTime);
-            // On failure, the current holder's token and remaining time are read only for the log;
-            // they do not affect the null result.
-            String lockValueOcc = cacheService.getCache(lockKey,String.class);
-            long expireTimeOcc = cacheService.getToLiveTime(lockKey);
-            logger.info("获取分布式锁已被占用 lockKey={}, lockValue={}, expireTime={}",lockKey,lockValueOcc,expireTimeOcc);
+            // The add can report a failure although this token was stored, for example when it was
+            // sent twice and the second one found the key. The stored token settles who holds it.
+            String lockValueOcc = queryHolder(lockKey);
+            if(lockValue.equals(lockValueOcc)){
+                logger.info("获取分布式锁成功，锁内已是本次lockValue lockKey={}, lockValue={}, expireTime={}",lockKey,lockValue,expireTime);
+                return lockValue;
+            }
+            logOccupied(lockKey, lockValueOcc);
         }
         return success?lockValue:null;
     }
@@ -62,7 +82,33 @@
 
 
     /**
-     * 释放锁
+     * 查询锁当前持有者的lockValue
+     * @param lockKey
+     * @return 锁不存在或查询异常时返回null
+     */
+    private String queryHolder(String lockKey){
+        try {
+            return cacheService.getCache(lockKey,String.class);
+        }catch (RuntimeException e){
+            logger.warn("查询分布式锁持有者异常 lockKey={}",lockKey,e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录锁被占用的情况，仅用于日志，查询异常不影响获取锁的结果
+     */
+    private void logOccupied(String lockKey, String lockValueOcc){
+        try {
+            long expireTimeOcc = cacheService.getToLiveTime(lockKey);
+            logger.info("获取分布式锁已被占用 lockKey={}, lockValue={}, expireTime={}",lockKey,lockValueOcc,expireTimeOcc);
+        }catch (RuntimeException e){
+            logger.warn("查询分布式锁剩余时间异常 lockKey={}, lockValue={}",lockKey,lockValueOcc,e);
+        }
+    }
+
+    /**
+     * 释放锁，异常时返回false而不抛出（tryGetLock写入异常后也用它清理）
      * @param lockKey
      * @param lockValue
      * @return
@@ -87,6 +133,8 @@
             logger.info("释放分布式锁失败，lockValue不匹配 lockKey={}, lockValue={}, currentValue={}",lockKey,lockValue, currentValue);
             return false;
         }catch (Exception e){
+            // Must not rethrow: tryGetLock calls this while handling an exception from the add, and
+            // that exception is the one its caller has to see.
             logger.info("释放分布式锁异常 lockKey={}, lockValue={}",lockKey,lockValue);
             e.printStackTrace();
             return false;
